The item summary bean only carries raw text, so every screen that shows a product or takes an investment has to parse remain, investment_amount_min, current_amount and total_amount itself. It also has to decide on its own whether a typed amount is acceptable. The stored percent can disagree with the two amounts it is supposed to reflect. The bean should be able to read its own amounts as numbers and give a progress share computed from the amounts. It should also judge a proposed investment against the minimum and the remaining capacity, including a sold-out item and a final remainder below the minimum.

HuoQi is a plain Serializable holder of thirteen String fields, each with a getter and setter that store and return the text exactly as given. Nothing in it interprets those strings. The class comment says so outright: all values are unparsed text and stay null until set. The comment on percent also warns that it is not derived from current_amount and total_amount, so callers who need consistency must set it themselves.

That puts real work on the callers. The invest screen pulls investment_amount_min and remain out of the bean, with remarks naming them the minimum investment amount and the investable amount, so it almost certainly parses them and compares a user-entered figure against them. The borrow screen pulls percent, current_amount and total_amount separately, which suggests it either trusts percent or recomputes it. Each such screen probably carries its own parsing, its own handling of blank or malformed text and its own edge-case rules. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

I want three capabilities. The first is reading remain and investment_amount_min as decimals. The second is a progress share derived from current_amount and total_amount. The third is a verdict on a proposed amount. The getters and setters must stay byte-for-byte what they are, because the JSON request path fills this class as HuoQi.class and DataBean extends it. So everything new sits beside them and nothing writes back into a field.

For the numbers I use BigDecimal rather than double. These are money figures like "100000.00" and "100", and a double would turn comparisons such as "is 100000.01 more than 100000.00" into a rounding question. A single private static parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects. All the new logic then treats an unreadable bound as absent rather than throwing, which matches the bean's character of never failing on bad data. Comparisons go through compareTo, never equals, so "100.00" and "100" count as the same amount.

I name the new members remainAmount, minInvestmentAmount, progressPercent and checkInvestAmount rather than getSomething. A serializer that walks getters then sees no new bean properties, and the names do not collide with getRemain and getInvestment_amount_min that callers already use. The helper constant HUNDRED is private static final. Neither it nor the private parser takes part in the JVM's derived serialVersionUID. The new public methods do, which is why I widen the class javadoc to say that fields or public methods change that value. The bean is probably only handed between screens of one running app, so nothing persisted across versions should depend on the old value, though that is worth confirming.

progressPercent computes current times one hundred divided by total, at two decimals with RoundingMode.DOWN. Rounding down means an item at 99.996 percent shows 99.99 and never claims 100 before it is full. A negative result is floored to 0.00, and anything above one hundred is capped at 100.00, in case the server reports current_amount past total_amount. When either amount is unreadable, or total_amount is zero or negative, the method falls back to reading percent. When that fails too it returns null, so a screen can hide the bar rather than show a made-up figure. getPercent itself keeps returning the stored string, and I rewrite the field comment to say that and to point to the derived value.

For example, with current_amount "250000" and total_amount "1000000", today's bean offers only whatever percent text arrived, which may be stale. The new method gives 25.00. With "1" and "3" it gives 33.33, not 33.34. With total_amount "0" and percent "40" it falls back and gives 40.

checkInvestAmount returns a small nested enum: OK, INVALID_AMOUNT, BELOW_MINIMUM, EXCEEDS_REMAIN and SOLD_OUT. Screens can map the result to their own messages without the bean inventing user-facing text. An amount that does not parse, or is zero or negative, is INVALID_AMOUNT. A readable remain of zero or less is SOLD_OUT, checked before either bound is compared so an exhausted item does not report a misleading minimum. An amount above a readable remain is EXCEEDS_REMAIN. Then comes the minimum.

The minimum has one awkward case. Once remain falls below investment_amount_min, a strict rule makes the last slice impossible to buy: every amount at or above the minimum exceeds what is left. So when both bounds read and remain is smaller, the effective minimum becomes remain, and only investing exactly the remainder passes. I do not use status to decide sold-out, because nothing in the bean says which status texts mean what. remain is the field whose meaning is clear.

With the values a product screen sets up, bid_sn "HQ0002", investment_amount_min "100" and remain "100000.00", input "50" gives BELOW_MINIMUM, "100" gives OK, "100000.00" gives OK and "100000.01" gives EXCEEDS_REMAIN. "abc" and "0" both give INVALID_AMOUNT. With remain "60.00" and the same minimum, "60" gives OK, "50" gives BELOW_MINIMUM and "61" gives EXCEEDS_REMAIN. With remain "0.00" every positive input gives SOLD_OUT.

A missing bound is simply not enforced. If investment_amount_min is null, any positive amount up to remain passes. If remain is null, only the minimum applies. This is deliberate: the bean cannot know a limit it was not given, and refusing everything would block a screen whose response simply omitted a field. Whitespace around typed input is tolerated through trim. Thousands separators are not, since I see no sign the server or the inputs use them, and guessing a locale would be worse than rejecting.

The file's leading comment gets a clause saying the helpers read the text as decimals on demand and never write back. Its statement that values stay unparsed text remains true of the fields. No existing caller changes behaviour: every getter and setter is untouched, and the new methods are additive.

Tests should pin the examples above, especially the boundaries. Amount equal to remain is OK and one cent over is not. Amount equal to the minimum is OK. "100" against "100.00" compares equal. The remainder-below-minimum case, SOLD_OUT at zero remain, and rounding down in progressPercent also need cases, as do the fallback to percent when total is zero and the null result when nothing parses.

@@ -2,15 +2,19 @@
  * Holds one item's summary as 13 String fields with getters and setters, and is Serializable. Each
  * of its fields also appears in DataBean or DQDetails, yet it shares no type or code with either,
  * so converting between them means copying field by field. All values are unparsed text and stay
- * null until set.
+ * null until set; the amount helpers below read that text as decimals on demand and never write
+ * back to the fields.
  */
 package com.my.shangfangsuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Any change to
- * the fields changes that value and stops older serialized copies from deserializing.
+ * the fields or public methods changes that value and stops older serialized copies from
+ * deserializing.
  */
 public class HuoQi implements Serializable{
 
@@ -32,8 +36,9 @@
     private String investment_amount_min;
     private String people;
     /**
-     * percent is stored as given and is not derived from current_amount and total_amount, so
-     * callers that need it to match those values must set it themselves.
+     * percent is stored as given and is not derived from current_amount and total_amount; its
+     * getter and setter keep it verbatim. progressPercent() computes the share from those two
+     * amounts instead and only falls back to percent when they cannot be read.
      */
     private String percent;
 
@@ -69,6 +74,13 @@
         this.remain = remain;
     }
 
+    /**
+     * Reads remain as a decimal amount. Returns null when remain is unset, blank or not a number.
+     */
+    public BigDecimal remainAmount() {
+        return parseAmount(remain);
+    }
+
     public String getInvestment_amount_min() {
         return investment_amount_min;
     }
@@ -77,6 +89,14 @@
         this.investment_amount_min = investment_amount_min;
     }
 
+    /**
+     * Reads investment_amount_min as a decimal amount. Returns null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal minInvestmentAmount() {
+        return parseAmount(investment_amount_min);
+    }
+
     public String getBid_sn() {
         return bid_sn;
     }
@@ -141,4 +161,80 @@
     public void setPeople(String people) {
         this.people = people;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Outcome of checkInvestAmount.
+     */
+    public enum InvestCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        EXCEEDS_REMAIN,
+        SOLD_OUT
+    }
+
+    /**
+     * Share of total_amount already raised, in percent with two decimals, rounded down and kept
+     * between 0 and 100. Uses current_amount and total_amount when both read as numbers and
+     * total_amount is above zero; otherwise reads percent; returns null when neither works.
+     */
+    public BigDecimal progressPercent() {
+        BigDecimal current = parseAmount(current_amount);
+        BigDecimal total = parseAmount(total_amount);
+        if (current != null && total != null && total.signum() > 0) {
+            BigDecimal share = current.multiply(HUNDRED).divide(total, 2, RoundingMode.DOWN);
+            if (share.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            if (share.compareTo(HUNDRED) > 0) {
+                return HUNDRED.setScale(2);
+            }
+            return share;
+        }
+        return parseAmount(percent);
+    }
+
+    /**
+     * Checks an amount typed by the user against remain and investment_amount_min. A bound whose
+     * text cannot be read is not enforced. When remain is below the minimum, investing exactly the
+     * remainder is still allowed so the last part of the item can be taken.
+     */
+    public InvestCheck checkInvestAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        BigDecimal left = remainAmount();
+        if (left != null && left.signum() <= 0) {
+            return InvestCheck.SOLD_OUT;
+        }
+        if (left != null && amount.compareTo(left) > 0) {
+            return InvestCheck.EXCEEDS_REMAIN;
+        }
+        BigDecimal min = minInvestmentAmount();
+        if (min != null && left != null && left.compareTo(min) < 0) {
+            min = left;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        return InvestCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
